Applying decoder settings gives a caller only two choices: type 1, which pops a dialog even on success, or any other type, which shows nothing at all. Code that applies settings to several decoders in turn has no middle way. Please let type 2 mean "tell the user only when it went wrong". Success stays quiet, and every failure is shown, including result codes that have no text of their own and the case where the pane has no decoder bean. Type 1, the remaining types and the returned value must stay as they are.

applyAction takes a type, but the only value it looks at is 1. With type 1 the result goes to setResult, and with anything else the int is merely returned. In setResult a 0 produces the "Submit Successfully" dialog, so a caller that wants the user to hear about problems also has to accept a confirmation for every good send. That suits a single button press, but it is tiresome for code that works through several decoders.

The codes are also explained only inside setResult, which is private. A caller that passes some other type to avoid the success dialog gets back 21 or 22 and has to know for itself what they mean. So the choice belongs here, next to the texts, and the existing type parameter is the natural place for it. A second public method would repeat the collection of settings or wrap it for no gain. A boolean parameter would change a signature that the pane already calls as applyAction(1).

Once success is quiet, silence carries a meaning: the user will read it as "it worked". That makes the present gaps in setResult matter. Its chain ends at 22, and any other code falls through without a dialog. Under type 1 this is at least noticeable, because the expected confirmation fails to appear. Under a failures-only type it would look exactly like success, so the new type needs a last branch that catches every non-zero code not already handled.

The second gap is the missing bean. result starts as -1, and the present call to setResult sits inside the block that runs only when there is a bean, so a pane without one never reaches it. I move the call below that block. For type 1 this is harmless: setResult now receives -1, matches none of the known codes, and the last branch is reserved for type 2, so nothing appears, just as today. For type 2 the same -1 ends in the last branch and the user learns that nothing was sent.

The last branch needs a text. I would like a proper sentence, but that means a new key in the language resources, and what getLanProperty does with a key it lacks still has to be checked. The "Warning" key is already used as the title of the neighbouring dialogs, so I build the message from it and the number. It is terse, but it is translated as far as the existing dialogs are, and the code gives support something to go on.

Take a send that returns 0. Today type 1 shows "Submit Successfully" and type 2 shows nothing; afterwards both do the same, because the outer test on 0 still takes the branch and only the dialog inside depends on the type. Now take 22. Today type 1 shows the "Audio Level Error" text and type 2 shows nothing; afterwards both show that text. For an unlisted code such as 7, type 1 stays silent as now, while type 2 goes from silent to a warning ending in ": 7".

The check on the type has to sit inside the branch for 0 and not be joined to its condition. If it were joined, a successful send under type 2 would fail the first test, run down the chain and land in the catch-all, announcing a warning with code 0. I name the two values as constants, since a bare 2 beside result codes that also include 2 would be easy to misread. Their values are 1 and 2, so the pane's literal 1 keeps its meaning. Type 2 is silent today, and any caller passing it would start to see failure dialogs; the one call I know of that passes a type uses 1.

A test should run both types over 0, 22, an unlisted code and a pane without a bean, and count the dialogs. Type 1 should give one, one, none and none; type 2 should give none, one, one and one. A type such as 0 should give no dialog in any of the four cases. The returned value should be the same for every type, with -1 for the missing bean. The comments on both methods also need rewording, since they state that only type 1 shows anything and that other codes show nothing.

@@ -16,6 +16,16 @@
 
 public class DecoderInfoHandle {
 
+	/**
+	 * Type for applyAction: show the success dialog and the failures that have their own text.
+	 */
+	public static final int SHOW_RESULT = 1;
+	/**
+	 * Type for applyAction: stay quiet on success and show every failure, so that silence always
+	 * means the settings were accepted.
+	 */
+	public static final int SHOW_FAILURE = 2;
+
 	private P5000DecoderInfoPane pane = null;
 	private PropertySet languageSet = null;
 	public DecoderInfoHandle(P5000DecoderInfoPane pane){
@@ -24,8 +34,9 @@
 	}
 
 	/**
-	 * Returns -1 without a bean, otherwise the producer's result; only type 1 shows it to the
-	 * user.
+	 * Returns -1 without a bean, otherwise the producer's result. The type decides what the user
+	 * sees: SHOW_RESULT shows success and the known failures, SHOW_FAILURE shows failures only,
+	 * including a missing bean, and any other type shows nothing.
 	 */
 	public int applyAction(int type){
 		P5000DecoderInfoBean bean = pane.getDecoderInfoBean();
@@ -86,9 +97,11 @@
 					subtitlePriority, videoFailMode, closeCaption, cvbsPal, cvbsNtsc, vbiMode, 
 					audioLevel, audioMode, audioLang, audio2Level, audio2Mode, audio2Lang, 
 					videoAlarm, audioAlarm);
-			if(type==1){
-				setResult(result);
-			}
+		}
+		// Outside the bean check, so that SHOW_FAILURE also reports the -1 of a missing bean.
+		// SHOW_RESULT has no dialog for -1 and stays silent there.
+		if(type == SHOW_RESULT || type == SHOW_FAILURE){
+			setResult(result, type);
 		}
 		return result;
 	}
@@ -127,13 +140,17 @@
 	}
 	
 	/**
-	 * Handles 0, 1, 2, 21 (language length) and 22 (audio level). Other codes, including -1, show
-	 * nothing.
+	 * Handles 0, 1, 2, 21 (language length) and 22 (audio level). The success dialog for 0 appears
+	 * only with SHOW_RESULT. Other codes, including -1, show a general warning with the code for
+	 * SHOW_FAILURE and nothing for SHOW_RESULT.
 	 */
-	private void setResult(int result){
+	private void setResult(int result, int type){
 		if(result == 0){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Submit Successfully"));
+			// The type is checked in here so that a quiet success does not reach the last branch.
+			if(type == SHOW_RESULT){
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
+						.getLanProperty("Submit Successfully"));
+			}
 		}else if(1 == result){
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
 					.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"), 2);
@@ -146,6 +163,10 @@
 		}else if(22 == result){
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
 					.getLanProperty("Audio Level Error"), languageSet.getLanProperty("Warning"), 2);
+		}else if(type == SHOW_FAILURE){
+			// There is no text for this code, so show the code itself.
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
+					.getLanProperty("Warning") + ": " + result, languageSet.getLanProperty("Warning"), 2);
 		}
 		
 	}
